A location exposes its latitude and longitude as two separate numbers with two separate presence checks, and nothing says whether together they form a usable point. Code that wants to know how far apart two locations are, for instance a picture and a suggested place, has to do the spherical maths itself and remember the half-filled and out-of-range cases. Let a location say whether it holds a usable position, give its distance in metres to another location, and tell whether another lies within a given radius. An unusable position must never produce a plausible distance. Stored data and existing accessors stay as they are.

What a location offers today is strictly per coordinate. `hasLatitude` and `hasLongitude` each test one bit of `bitField0_`, and the getters hand back the raw double. That suits serialisation, but a place on the map is a pair, and nothing here speaks for the pair. Anyone who wants to compare two locations has to assemble four presence checks, two ranges and a formula.

The awkward part is that the raw getters do not warn. `getLongitude` simply returns `longitude_`, and a protobuf double that was never set presumably reads as 0.0. A location with only its latitude filled in then looks like a point on the prime meridian. A distance computed from that is a perfectly ordinary number, just wrong by thousands of kilometres. So I want the distance and the question of usability to live together, with the first depending on the second.

Range matters as well as presence. `assignLongitude` hands its argument straight to the setter with no check of its own, and I know that the program also builds these messages by parsing incoming data, so a value such as 200.0 or NaN can probably end up in a field. I do not want to reject such values on the way in. That would change what builders and parsers accept today, and possibly break drafts already saved. Judging the values when somebody asks for a position is compatible with everything that exists.

So `hasValidPosition` requires both presence bits, an absolute latitude of at most 90 and an absolute longitude of at most 180. The limits are inclusive, because the poles and the 180 degree meridian are real places. I write the comparisons as `Math.abs(x) <= limit` deliberately: NaN fails every such comparison, so it is refused without a special case, and infinity fails too. An explicitly set 0.0, 0.0 counts as valid, since the presence bits already separate it from a location that was never filled in.

For `distanceTo` I need an answer when either side is unusable. Zero would claim the places coincide, and a negative marker would slip through a check like `distance <= 500`. An exception seems harsh for optional metadata on an image. `Double.NaN` fits best: it stays a double, and any `<=` comparison against it is false. That lets `isWithin` be a single comparison that returns false for an unusable position on either side, with nothing extra to remember. The Javadoc has to state this, because a caller who sorts by distance or prints it should check `hasValidPosition` first.

For the formula I take haversine on a sphere with the mean earth radius of 6371008.8 metres. Treating degrees as a flat grid would be shorter, but it fails near the poles and across the 180 degree meridian. An ellipsoid model would be more exact, but it needs iteration, and an error of up to roughly half a percent is acceptable for judging whether a picture belongs to a place. The platform has a distance helper in its own location class, yet using it would tie a plain message class to the Android framework and make it harder to test on a JVM.

Two numerical details deserve care. Rounding can push the haversine term slightly above 1 for nearly opposite points, and `Math.asin` would then return NaN, which here would falsely read as an unusable position. Capping the term with `Math.min` closes that. The longitude difference needs no wrapping, because the square of the sine of half the angle is the same for a difference of 359.8 degrees as for 0.2.

Take a first location at latitude 0.0, longitude 179.9 and a second at latitude 0.0, longitude -179.9. Today a caller gets those four numbers, and a plain subtraction suggests 359.8 degrees, almost a full turn of the globe. With the new method the answer is about 22239 metres, so `isWithin` with a radius of 25000 is true. Now take 31.2, 121.5 against a location with only latitude 31.2 set. Today the second longitude reads as the unset default, and nothing objects to using it. The new `distanceTo` returns NaN, and `isWithin` is false for any radius.

The additions are constants, methods and comments only. I introduce no instance field and leave the field numbers alone, so the serialised form is untouched, and the existing has-methods keep their bodies. The class comment now states that the coordinates are in degrees, since the limits and the formula rest on that unit. It is the ordinary reading of these names, though the places that fill the values should still be checked for it.

Tests should pin one degree of longitude on the equator at about 111195 metres with a small tolerance, identical points at zero, the same result in both directions, and the crossing of the 180 degree meridian. Points at 0.0, 0.0 and 0.0, 180.0 should give about 20015114 metres rather than NaN. For validity I want cases for each coordinate missing, exactly 90 and 180, values just beyond them, and NaN, each checked through `distanceTo` and `isWithin` as well.

@@ -12,12 +12,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * 位置信息
+ * 位置信息，经纬度均以度为单位
  */
 public final class Location2 extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
     public static final int LATITUDE_FIELD_NUMBER = 1;
     public static final int LONGITUDE_FIELD_NUMBER = 2;
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     private static final Location2 DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
 
@@ -132,6 +135,21 @@
 
     public static void assignLongitude(Location2 location2,double longitude) {
         location2.setLongitude(longitude);
+    }
+
+    /**
+     * 用 haversine 公式计算球面上两点间的距离，单位为米
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2.0d);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // 舍入误差可能使 h 略大于 1，此时 asin 会返回 NaN
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
     }
 
     @Override
@@ -181,6 +199,25 @@
         return longitude_;
     }
 
+    /**
+     * 到另一位置的距离，单位为米。
+     * 任一位置无效时返回 Double.NaN，参见 {@link #hasValidPosition()}
+     */
+    public double distanceTo(Location2 other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude_, longitude_, other.latitude_, other.longitude_);
+    }
+
+    /**
+     * 另一位置是否在给定半径（米，含边界）之内，任一位置无效时返回 false
+     */
+    public boolean isWithin(Location2 other, double radiusMeters) {
+        // 与 NaN 比较的结果恒为 false
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public boolean hasLatitude() {
         return (bitField0_ & 1) != 0;
     }
@@ -188,4 +225,13 @@
     public boolean hasLongitude() {
         return (bitField0_ & 2) != 0;
     }
+
+    /**
+     * 经纬度是否都已设置且在有效范围内（NaN 视为无效）
+     */
+    public boolean hasValidPosition() {
+        return hasLatitude() && hasLongitude()
+                && Math.abs(latitude_) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitude_) <= MAX_LONGITUDE_DEGREES;
+    }
 }
